When the dialog_pokemonxy_metpm layout lacks more than one of its required views, bind throws naming only the first it failed to find. Whoever repairs the layout adds that view, runs again, and only then learns about the next one. With nine required views this can take many rounds.

The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. It should remain a NullPointerException, a layout missing a single view should give exactly today's message, and successful binding must not change.

The failure path in bind knows about exactly one view. The variable id holds the id of the lookup in progress, the first null breaks out of the labelled block, and the code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing examines the lookups that would have followed, so the message cannot say whether one view is absent or seven are.

That is thin help in the case where the message matters most. A layout that has just been reworked, or a variant for another screen configuration, can easily lose several views together. The person fixing it gets one name per run, and each run means inflating this dialog again. The information needed to finish in one go is already in reach, because the root view is still at hand when the exception is built.

The obvious approach would be to make the lookups themselves collect misses: drop the early exit, run all nine, and throw at the end if anything was null. I decide against it. It touches every step of the block, and each lookup would need its result checked again before the constructor could be called. The present shape, where reaching the constructor proves that every view is there, is worth keeping. So I leave the lookups as they are and do the extra work only once a view is known to be missing.

For that the failure path needs to know the full set of ids, so I add a private array, REQUIRED_VIEW_IDS, listing the nine in lookup order. A small private method, describeMissingViews, takes the root and the id that stopped bind. It starts the text with that id's resource name, then walks the array and appends the name of every other id that ViewBindings cannot find under the same root. A successful bind never reaches the scan, so it costs nothing in normal use beyond one small array per class.

The array does repeat ids that the lookups already mention, and the two could drift apart if a view is added later. I limit the damage by seeding the text with the id bind actually stopped at instead of relying on the array for it. If someone adds a lookup and forgets the array, the message still names that view whenever it is the one that stops bind, just as it does today. What would be lost is its mention as an additional missing view. The comment on the array says it must be kept in step with bind.

Take a layout without pokemonxy_action_close and pokemonxy_level. Today the lookup of the close button yields null, id stays at R.id.pokemonxy_action_close, and the message ends with that one name in package:id/entry form. The level text goes unmentioned. With the new code the text begins with the same name, the scan finds the catch button present, skips the close button because it is already recorded, and goes on to append a comma, a space and the full name for pokemonxy_level. The message ends with both.

Now take a layout that lacks only webView. Today the message is the prefix followed by that resource's name. Under the new lines the text is seeded with the same name, the other eight ids are all found, and nothing is appended, so the string is identical character for character. I also keep the prefix in the singular for the longer list: anything that matches on its wording keeps working, and a plural form would gain little.

Order follows without any sorting. The id that stopped bind is the earliest absent one, since every lookup before it succeeded, and the rest are appended in array order, which is the lookup order. One limit remains: the scan only asks whether a view with the id exists, not whether it has the expected type. A view of the wrong class that sits after the first gap is not listed, and it would show up as a ClassCastException once the gaps are filled. That is a separate kind of mistake, and I do not want to mix it into a message about missing ids.

Callers need no adjustment. PokemonxyMetpmDialog obtains its binding through inflate and works with the typed fields, and neither the signatures nor the fields move. Three comments do become wrong or incomplete: the opening description of the class, the remark that lookup order decides which missing id is reported, and the example beside the throw. I reword them, and give bind a short description of what its exception contains, since that is now something a reader can rely on.

A test should pin four cases: a complete layout binds; a root lacking one view gives the old message exactly; a root lacking two views that are not neighbours in the lookup order names both in that order; and a root with none of the views names all nine, each once. The last is the most useful, because it fails if the array lacks any of the nine ids other than the first. These need inflated views and real resource names, so they probably belong with instrumented tests.

@@ -4,10 +4,11 @@
  * A caller either inflates the layout with one of the inflate methods, which hand the new root to
  * bind, or passes an already inflated root to bind directly. bind resolves every required view
  * before it builds the object, so an instance exists only once all nine children were found; if
- * any one is missing, bind throws instead.
+ * any are missing, bind throws instead, and the message names every missing one.
  */
 package net.evlafen.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 import net.evlafen.app.widget.TuiliWebView;
 
 public final class DialogPokemonxyMetpmBinding implements ViewBinding {
+  /**
+   * Ids of all the views that bind requires, in the order bind looks them up. Only the failure
+   * message is built from this list, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.pokemonxy_action_catch,
+      R.id.pokemonxy_action_close,
+      R.id.pokemonxy_ball,
+      R.id.pokemonxy_gender_female,
+      R.id.pokemonxy_gender_male,
+      R.id.pokemonxy_isdex,
+      R.id.pokemonxy_level,
+      R.id.pokemonxy_name,
+      R.id.webView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,13 +121,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated root.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all the
+   *     missing views in lookup order, separated by a comma and a space
+   */
   @NonNull
   public static DialogPokemonxyMetpmBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the first view that was
     // not found.
     int id;
     // Each lookup runs in turn and breaks out of this labelled block on the first null, which
-    // skips the constructor; the order of the steps only decides which missing id gets reported.
+    // skips the constructor; the order of the steps only decides which missing id is named first.
     missingId: {
       id = R.id.pokemonxy_action_catch;
       AppCompatButton catchButton = ViewBindings.findChildViewById(rootView, id);
@@ -171,10 +194,27 @@
       return new DialogPokemonxyMetpmBinding((ConstraintLayout) rootView, catchButton, closeButton,
           ballText, genderFemaleImage, genderMaleImage, dexImage, levelText, nameText, webView);
     }
-    // Example: if the catch button is found but the close button is not, id is still
-    // R.id.pokemonxy_action_close, and the message ends with that resource's full name in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the close button and the level text are both absent, id is still
+    // R.id.pokemonxy_action_close, and the message ends with the full names of that resource and
+    // of R.id.pokemonxy_level, each in package:id/entry form.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource name of firstMissingId, followed by the names of all other required
+   * views that cannot be found under rootView. Called only once bind has already failed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // firstMissingId already starts the text, so it must not be appended a second time.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
